Callers of UserRepository cannot choose the failure message for the actions a user starts. sendCode, updateV2 and addGame each pass one fixed text, even though sendCode accepts different code types. login, oneKeyLogin, logout, logoutSendCode and checkLogoutCode pass no text at all, so a failed step cannot be described in the words of the screen that started it.

Let the caller optionally supply the failure text for these eight methods. Calls that supply none must behave exactly as they do now, including the three existing texts. The requests sent to the service must not change.

The repository methods involved here all end the same way: they call the service, then hand the response to safeApiCall. Three of them, sendCode, updateV2 and addGame, give safeApiCall a second argument, which is a literal string: "发送失败", "获取更新失败" and "预约失败". The other five, login, oneKeyLogin, logout, logoutSendCode and checkLogoutCode, call safeApiCall with the response only. In neither group can the caller influence the text.

The gap is clearest in sendCode. It already takes a type parameter with the default "android_phone_login", so it is meant to serve more than one kind of code. The failure text, however, is the same whatever the type is. logoutSendCode also sends a code to a phone, and it has no text of its own at all. A screen that wants a sentence fitting its own step has to replace the message after the result comes back.

I add one optional parameter, failMsg, to each of the eight methods. It is always the last parameter, so positional arguments keep their meaning. For the three methods that have a fixed text, that text becomes the default value of failMsg and safeApiCall receives failMsg. Leaving the argument out therefore produces the same second argument as today.

The other five methods need a different default. They use the one-argument form of safeApiCall, and I do not know from these lines which message that form ends up with. If I chose a default such as an empty string, I could change what their callers get. So failMsg is a nullable String with null as its default, and null selects the one-argument call. Only a supplied text reaches the two-argument call.

Take sendCode(phone, type = "other_type") as an example. Today safeApiCall gets the response and "发送失败", and under the new lines it gets the same two values. With failMsg = "绑定验证码发送失败" added, the service still receives the same type, phone, ticket and randstr, but safeApiCall gets the new text as its second argument. Today there is no way to express that call.

For logout() the present code runs safeApiCall(response). Under the new code failMsg is null, the first branch is taken, and the call is again safeApiCall(response). With logout(failMsg = "注销失败, 请稍后再试") the second branch runs and passes that text along with the response. In both cases AppClient.service.logout() is called once, before the branch, so the option cannot cause a second request.

One alternative is to write new fixed texts into the five methods that have none. That would be shorter, but it would alter results for every existing caller, and it would repeat the limitation that sendCode has now. Another is to derive the text from sendCode's type. That would put knowledge of each flow's wording into the repository, while the screen that starts the flow already knows what it wants to say.

The null check appears five times, which is a little repetitive. A private helper could hold it, but it would have to name the type of the service response, and these methods leave that type to inference. An explicit if with two direct calls keeps each method readable from top to bottom. It also lets the declared TMResult return type guide both branches, just as it guides the single return now.

An empty string needs a decision, because it is not null. It is passed on as given, in the same way as any other text. I do not treat blank text as absent, since a caller who passes a value explicitly should have that value used. How safeApiCall combines the supplied text with a message sent by the server still has to be checked in BaseRepository. The second argument is probably used as the failure message, judging by the three strings passed today, and I rely on it only in the way those calls already do.

Source compatibility looks safe. Every new parameter has a default and sits at the end, so a call such as login(account, password) or addGame(games) still compiles and takes the same path. A method reference to one of these functions, or a caller compiled separately against the old signatures, is the one thing still to check. Neither is likely inside a single application.

Some comments have to follow the code. The one in sendCode describes an extra message string, and those in updateV2 and addGame speak of the method's own message string, so all three now describe failMsg. The header comment explains the common path through safeApiCall, and it should say which methods take a text and what happens when a null default is left alone. The note in addGame about UserInfo.token being read at call time remains correct, because that argument is untouched.

A test should pin down both sides of the option against a failing response. For sendCode, updateV2 and addGame, omitting failMsg must give the same result as passing the present literal explicitly. For the other five, omitting it must give the same result as safeApiCall with the response alone. When a text is supplied, each of the eight must give the result that safeApiCall produces for that text. It is also worth asserting that the service receives identical arguments with and without failMsg, particularly that login still sends account as phone and password as code.

@@ -4,7 +4,10 @@
  * path: they build a request object from plain parameters, call the matching service method, and
  * pass the response to safeApiCall, which is inherited from BaseRepository. The three socks5
  * lookups pass the response to safeApiCallSocks5 instead. getIpAndDomain is the only method that
- * returns an unexecuted Retrofit Call rather than a result. The repository keeps no fields of its
+ * returns an unexecuted Retrofit Call rather than a result. The methods for signing in, sending or
+ * checking codes, logging out, updating and reserving a game also take a failMsg, the message text
+ * passed to safeApiCall. Where failMsg defaults to null and is left out, safeApiCall is called
+ * without a message, as in the other methods. The repository keeps no fields of its
  * own; the only shared state it reads is UserInfo.token, in getHeartBeat's default argument and in
  * addGame.
  */
@@ -144,24 +147,35 @@
         phone: String,
         ticket: String = "",
         randstr: String = "",
-        type: String = "android_phone_login"
+        type: String = "android_phone_login",
+        failMsg: String = "发送失败"
     ): TMResult<Any> {
         // type is passed positionally before phone, while ticket and randstr are named; with the
         // defaults, a plain sendCode("phone") sends the "android_phone_login" type and empty
         // ticket and randstr strings.
         val response =
             AppClient.service.sendCode(type, phone, ticket = ticket, randstr = randstr)
-        // Unlike most methods here, this passes an extra message string as the second argument to
-        // safeApiCall.
-        return safeApiCall(response, "发送失败")
+        // Unlike most methods here, this always passes a message string as the second argument to
+        // safeApiCall. A caller that sends a code of another type can word the failure for its
+        // own flow through failMsg.
+        return safeApiCall(response, failMsg)
     }
 
     //登录
-    suspend fun login(account: String, password: String): TMResult<LoginResultData> {
+    suspend fun login(
+        account: String,
+        password: String,
+        failMsg: String? = null
+    ): TMResult<LoginResultData> {
         // The password parameter is sent as the service's code argument and account as phone, so
         // this login checks a phone number against a verification code.
         val response = AppClient.service.login(phone = account, code = password)
-        return safeApiCall(response)
+        // A null failMsg leaves the message to safeApiCall.
+        return if (failMsg == null) {
+            safeApiCall(response)
+        } else {
+            safeApiCall(response, failMsg)
+        }
     }
 
     suspend fun searchGame(keyword: String): TMResult<List<ServerData>> {
@@ -212,10 +226,11 @@
     }
 
     //最新版本
-    suspend fun updateV2(): TMResult<UpdateV2Data> {
+    suspend fun updateV2(failMsg: String = "获取更新失败"): TMResult<UpdateV2Data> {
         val response = AppClient.service.getUpdateV2()
-        // Passes its own message string to safeApiCall, like sendCode and addGame.
-        return safeApiCall(response, "获取更新失败")
+        // Always passes a message string to safeApiCall, like sendCode and addGame; the caller can
+        // replace the default text.
+        return safeApiCall(response, failMsg)
     }
 
     //实名认证
@@ -245,9 +260,17 @@
     }
 
     //一键登录
-    suspend fun oneKeyLogin(data: ShanYanLoginData): TMResult<LoginResultData> {
+    suspend fun oneKeyLogin(
+        data: ShanYanLoginData,
+        failMsg: String? = null
+    ): TMResult<LoginResultData> {
         val response = AppClient.service.loginOneKey(data)
-        return safeApiCall(response)
+        // A null failMsg leaves the message to safeApiCall, as in login.
+        return if (failMsg == null) {
+            safeApiCall(response)
+        } else {
+            safeApiCall(response, failMsg)
+        }
     }
 
     // 获取官方通知
@@ -266,29 +289,47 @@
     }
 
     //注销
-    suspend fun logout(): TMResult<Any?> {
+    suspend fun logout(failMsg: String? = null): TMResult<Any?> {
         val response = AppClient.service.logout()
-        return safeApiCall(response)
+        // A null failMsg leaves the message to safeApiCall; the two code steps below do the same.
+        return if (failMsg == null) {
+            safeApiCall(response)
+        } else {
+            safeApiCall(response, failMsg)
+        }
     }
 
     //注销发送验证码
     suspend fun logoutSendCode(
         phone: String,
         ticket: String = "",
-        randstr: String = ""
+        randstr: String = "",
+        failMsg: String? = null
     ): TMResult<Any?> {
         // phone, ticket and randstr are packed positionally into LogoutSendCodeReq, so their order
         // must match that class's constructor.
         val response = AppClient.service.logoutSendCode(LogoutSendCodeReq(phone, ticket, randstr))
-        return safeApiCall(response)
+        return if (failMsg == null) {
+            safeApiCall(response)
+        } else {
+            safeApiCall(response, failMsg)
+        }
     }
 
     //注销验证验证码
-    suspend fun checkLogoutCode(phone: String, code: String): TMResult<Any?> {
+    suspend fun checkLogoutCode(
+        phone: String,
+        code: String,
+        failMsg: String? = null
+    ): TMResult<Any?> {
         // Sends the phone and the code together, so the service can match the code to the number
         // it was sent to.
         val response = AppClient.service.checkLogoutCode(CheckLogoutCodeReq(phone,code))
-        return safeApiCall(response)
+        return if (failMsg == null) {
+            safeApiCall(response)
+        } else {
+            safeApiCall(response, failMsg)
+        }
     }
 
 
@@ -393,11 +434,11 @@
         return safeApiCall(response)
     }
     //新增预约游戏
-    suspend fun addGame(games: AddGames): TMResult<Any?> {
+    suspend fun addGame(games: AddGames, failMsg: String = "预约失败"): TMResult<Any?> {
         // This is the only method here that passes UserInfo.token explicitly, read at call time;
-        // its safeApiCall also gets its own message string.
+        // its safeApiCall also always gets a message string, which the caller can replace.
         val response = AppClient.service.addGame(games, UserInfo.token)
-        return safeApiCall(response, "预约失败")
+        return safeApiCall(response, failMsg)
     }
 
     //刷新token
